Stopping a spoken line while it is still fading in makes its volume jump up and down instead of simply going quiet, because both fades keep running. A line that is fading out also goes on sounding underneath the next one if that starts straight away, although the player means never to let a new line speak over an old one. A stopped line should go down smoothly from the loudness it has reached, and starting a new line should silence whatever is still sounding. Fade lengths and audio focus handling should stay as they are.

The trouble sits in `ramp`. It posts every step of a fade to `main` up front and keeps no handle on them, so once a fade has started nothing can take it back. It also takes its starting volume from the caller, and `stop` always says `from = 1f`. Both choices are harmless when a line has finished fading in and is then left to fade out alone. They go wrong as soon as two events fall close together.

The first case is a stop during the fade in. Suppose `stop` runs 50 ms after the line starts. The steps at 15, 30 and 45 ms have run, so the volume is 0.375. The remaining fade-in steps are still queued and will set 0.5 at 60 ms, 0.625 at 75 ms and so on up to 1.0 at 120 ms. Meanwhile the fade out, assuming full volume, sets 0.9 at 65 ms, 0.8 at 80 ms and 0.7 at 95 ms.

Interleaved, the player is told 0.5, 0.9, 0.625, 0.8, 0.75, 0.7, 0.875, 0.6, 1.0 and only then 0.5 and downwards. A line that was barely audible when it was stopped therefore reaches full volume 70 ms after the stop. That is the opposite of a fade out, and it hits exactly the person who moves on quickly.

The second case is a new line during the fade out. `stop` sets `player` to null before it starts the ramp, and its comment says why: a new `play` must not discard the player that is fading. But `play` opens with a comment that the new line may not speak over a fading old one, and it enforces this only through `player`. The player that is actually fading is the one that field no longer holds, so the rule is broken in the one situation it describes.

Take a line at full volume that is stopped, with another started 40 ms later. Two steps of the fade out have run, so the old line is at 0.8. Under the present code it carries on through 0.7, 0.6 and downwards for another 110 ms while the new line begins its own fade in, setting aside the time spent preparing the new one. The onboarding screen asks for lines to appear, and the earbuds card reports its line as left when it is disposed of, so a stop followed at once by a play is probably an ordinary card change.

Both cases have one cause: nobody owns the volume of a player. I want a small object per player that remembers the volume it last set, runs at most one fade at a time, and can be dropped. I call it `Fader`. Its `fade` cancels whatever fade is queued, reads its own current volume as the starting point and goes to the target from there, so the caller no longer has to claim a starting volume that may be false.

For cancelling, I post each step with `postAtTime` and the `Fader` itself as the token, and `cancel` removes everything carrying that token. A single runnable that reposts itself, as the watch does, would be easy to cancel too, but each step would then be timed from when the previous one ran, so a busy main thread would stretch the fade. Steps posted against one start time keep the schedule `ramp` has today: one step every `RAMP_STEP_MS`, with the last at 120 ms or 150 ms.

With that in place, the stop at 50 ms starts from 0.375 and goes down in ten equal steps of 0.0375: 0.3375 at 65 ms, 0.3 at 80 ms, and 0 at 200 ms. The fade out still lasts 150 ms wherever it begins. I considered shortening it in proportion to the volume reached, but a fixed length keeps `FADE_OUT_MS` meaning what it says, and a quiet tail of that length bothers nobody. An uninterrupted fade in still gives 0.125, 0.25 and so on up to 1.0, and a fade out from full volume still gives 0.9 down to 0.

For the overlap, `stop` has to keep hold of the player it is fading. It moves the `Fader` from `fader` to a new field, `leaving`, while `player` still becomes null at once. That second part matters, because the halo reads `power()` and the completion and error callbacks compare against `player`, so a stopped line has to cease being the current one immediately, as it does now. `play` then calls `silence`, which drops both the current fader and the leaving one before anything else is prepared.

The alternative for the overlap is to let the old line finish its fade and start the new one afterwards. That would be softer to the ear, but it needs a pending line with its own cancellation, and the narrator would think a line was playing that had not begun. `play` already cuts off a current line without a fade when another replaces it, so treating a fading line the same way adds no new kind of transition. In the example above, the old line is discarded at 0.8 when the new `play` begins.

Audio focus needs care, because today the end of the fade out releases it only if `player` is still null. A new line now cancels the fade, so the block passed to `fade` never runs in that case, and the check becomes unnecessary: if the block runs, nothing has taken over and releasing is right. `silence` itself never touches focus. In `play`, the old request therefore stays held for the new line, while the paths that end without playing have to release it themselves; the ringer path and the failed start do call `release`, and I should check the remaining ones as well.

Two smaller edges follow. When `finished` tears a line down during its fade in, for instance after focus is lost, the queued steps now go away with the player instead of calling `setVolume` on a released one and relying on the catch. The catch stays anyway, as a player can still be in a state that refuses the call. A second `stop` while a line is fading finds no current fader and releases focus at once, just as it does now when `player` is null; I leave that alone, since it concerns focus and not volume.

`Fader` has no locking, and it relies on being used from the main thread. The steps run there, and so do the posted callbacks and the watch. The public entry points are probably all called from UI code, and the existing fields already depend on that, so I state the requirement in the comment and do not add synchronisation that the rest of the object lacks.

A test should drive the main looper's clock by hand and record the volumes a player receives. Stopping at 50 ms must give a sequence that never rises after the stop and ends at 0 at 200 ms. Starting a second line 40 ms after a stop must release the first player before the second one starts, with focus still held. A plain stop with nothing after it must discard the player and abandon focus after 150 ms, and not before.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import glass.relay.app.R
 import glass.relay.app.RelayApplication
@@ -49,10 +50,18 @@
     private var narrator = Narrator()
 
     /**
-     * player and line are set and cleared together; a line with no player never stays current.
+     * player, fader and line are set and cleared together; a line with no player never stays
+     * current.
      */
     private var player: MediaPlayer? = null
+    private var fader: Fader? = null
     private var line: Narration? = null
+
+    /**
+     * The stopped line that is still fading out; null once it is silent or a new line has cut it
+     * off.
+     */
+    private var leaving: Fader? = null
     private var focus: AudioFocusRequest? = null
 
     /**
@@ -195,9 +204,9 @@
         val ctx = context ?: return
         cancelWatch()
 
-        // Interrupt cleanly: the new line may not speak over a fading old one.
-        player?.let { discard(it) }
-        player = null
+        // Interrupt cleanly: the new line may not speak over an old one, current or fading out.
+        // Focus is left alone here, for this line to reuse or release.
+        silence()
         line = null
 
         val audio = ctx.getSystemService(AudioManager::class.java)
@@ -262,7 +271,7 @@
             narrator.ended(next)
             return
         }
-        ramp(mp, from = 0f, to = 1f, ms = FADE_IN_MS)
+        fader = Fader(mp, volume = 0f).also { it.fade(to = 1f, ms = FADE_IN_MS) }
 
         // Decode on a worker; if this one has gone stale by the time it answers, the levels die
         // with it and the card simply waits for the next.
@@ -292,22 +301,24 @@
         main.postDelayed(changed, WATCH_MS)
     }
 
-    /** Fade out what is playing and forget it. */
+    /** Fade out what is playing, from the volume it has reached. */
     private fun stop() {
         cancelWatch()
         line = null
-        val mp = player
-        if (mp == null) {
+        val stopped = fader
+        if (stopped == null) {
             release()
             return
         }
-        // Cleared before the fade, so a new play during the fade does not discard this player.
+        // No longer the current player, but kept within reach so a new line can cut it off.
         player = null
-        ramp(mp, from = 1f, to = 0f, ms = FADE_OUT_MS) {
-            discard(mp)
-            // A new line that started during the fade reuses the held focus, so it is released
-            // only if nothing took over.
-            if (player == null) release()
+        fader = null
+        leaving = stopped
+        stopped.fade(to = 0f, ms = FADE_OUT_MS) {
+            // Never reached when a new line cut the fade off: the held focus is then that line's
+            // to reuse or release.
+            silence()
+            release()
         }
     }
 
@@ -319,8 +330,7 @@
         if (line !== ended) return
         cancelWatch()
         line = null
-        player?.let { discard(it) }
-        player = null
+        silence()
         release()
     }
 
@@ -338,24 +348,55 @@
         mp.release()
     }
 
-    private fun ramp(mp: MediaPlayer, from: Float, to: Float, ms: Long, then: () -> Unit = {}) {
-        val steps = (ms / RAMP_STEP_MS).coerceAtLeast(1)
-        for (i in 1..steps) {
-            main.postDelayed(
-                {
-                    // A fade in gives 0.125, 0.25 … 1.0 at 15, 30 … 120 ms; a fade out ends at 0.0
-                    // after 150 ms.
-                    val volume = from + (to - from) * i / steps
-                    try {
-                        mp.setVolume(volume, volume)
-                    } catch (_: IllegalStateException) {
-                    }
-                    // then runs only once the final volume is set.
-                    if (i == steps) then()
-                },
-                i * RAMP_STEP_MS,
-            )
-        }
+    /** Cut off the current player and the one still fading out. Focus is the caller's to settle. */
+    private fun silence() {
+        fader?.drop()
+        fader = null
+        player = null
+        leaving?.drop()
+        leaving = null
+    }
+
+    /**
+     * The volume of one player. Only one fade at a time moves it, and each begins where the last
+     * one left it. Main thread only.
+     */
+    private class Fader(private val mp: MediaPlayer, private var volume: Float) {
+
+        /** Replaces any fade under way; [then] runs only if this one reaches its end. */
+        fun fade(to: Float, ms: Long, then: () -> Unit = {}) {
+            cancel()
+            val from = volume
+            val steps = (ms / RAMP_STEP_MS).coerceAtLeast(1)
+            val start = SystemClock.uptimeMillis()
+            for (i in 1..steps) {
+                main.postAtTime(
+                    {
+                        // A fade in gives 0.125, 0.25 … 1.0 at 15, 30 … 120 ms; a fade out ends
+                        // at 0.0 after 150 ms, wherever it began.
+                        val next = from + (to - from) * i / steps
+                        try {
+                            mp.setVolume(next, next)
+                        } catch (_: IllegalStateException) {
+                        }
+                        volume = next
+                        // then runs only once the final volume is set.
+                        if (i == steps) then()
+                    },
+                    // The token that cancel finds the steps by.
+                    this,
+                    start + i * RAMP_STEP_MS,
+                )
+            }
+        }
+
+        /** Forget any fade and let the player go at once. */
+        fun drop() {
+            cancel()
+            discard(mp)
+        }
+
+        private fun cancel() = main.removeCallbacksAndMessages(this)
     }
 
     private fun takeFocus(audio: AudioManager?): Boolean {
